When a Linux Deb archive is built, nothing tells the user that its settings are incomplete. The custom architecture can be selected with its text left blank, or the description or maintainer email can be empty, and the build task is created silently. There is also no trace of which Deb settings were loaded from the project. Please have the log warn about these gaps when the build task is created, and offer a detailed record of the loaded settings for troubleshooting. Builds must go ahead as before, and the maintainer address must not appear in the log.

Right now `createCompilerTask` does one thing: it returns a new `DebInstallerBuilder` around this config and the compiler context. Nothing looks at the Deb settings on the way, so a half-filled media file reaches the builder in exactly the same way as a complete one. `readElement` is equally quiet: it assigns the description, maintainer email, architecture flag and architecture text from the element and ends there.

The architecture pair is the sharpest case, because the flag and the text are two independent fields and can disagree. The builder asks `isArchitectureSet()` and, if it is true, takes `getArchitecture(true)` as the architecture. A selected but blank architecture therefore probably ends up as an empty value in the package metadata, and the user only finds out when a package tool complains. The options panel stores the architecture field without trimming it, unlike the description and maintainer fields, so a text made only of spaces is a realistic input as well as an empty one.

I put the check in `createCompilerTask` because that is the point where the settings are about to matter. Warning in the setters would be noisy, since the panel sets the flag before the text and would pass through a temporary mismatch. Warning on load would bother people who only open a project and are still filling it in. I also don't want to throw: a project that builds today has to keep building, so this stays purely informative and the same task comes back.

The levels follow how serious each state is. A selected architecture with blank text is a contradiction, and Debian packages are expected to carry a description and a maintainer, so those three are warnings. The reverse, an architecture text kept while the flag is off, is legitimate, because the panel saves the text whatever the checkbox says. It can still puzzle someone who wonders why their value is ignored, so it goes out at `FINE`. The summary in `readElement` is also `FINE`, which the default `java.util.logging` setup does not print. I use that package because it is in the standard library and needs no new dependency.

The check looks at the stored texts and does not resolve variables. Resolving here would happen earlier than the builder does it, and I would have to check that this is safe at that moment. The price is that a text consisting of a variable that resolves to nothing counts as filled in and draws no warning. The check also treats null as blank, so the diagnostics themselves cannot fail on a null that someone passes to a setter.

Take `architectureSet` true and `architecture` equal to three spaces, with a description and maintainer present. The present code returns the builder and says nothing. With the change, one warning says the custom architecture is selected but its text is blank, and the same kind of builder is returned. With `architectureSet` false and `architecture` equal to `arm64`, the present code is again silent, while the new code produces only a `FINE` record naming `arm64` and saying that it is not used.

The maintainer email is personal data, so neither message prints it; the load summary only says whether it is blank. The description is treated the same way, mainly because it can be long free text. The architecture is short and is the value one needs when troubleshooting, so it is shown, passed as a parameter so that braces in it are not taken as placeholders. One limit remains: messages carry the general display name, so a project with several Deb media files won't learn from the text which of them is meant.

A test should attach a handler to this class's logger and call `createCompilerTask` for the combinations of flag and blank or filled text, expecting a warning only when the flag is on and the text is blank. It should cover a blank description and a blank maintainer separately, and a fully filled config that yields no warning at all. I would also assert that a known maintainer address never occurs in any captured record, including the one from `readElement` with the logger at `FINE`.

@@ -4,7 +4,7 @@
  * setter fires a property change with the old and new value, then stores the new value.
  * writeElement and readElement save and load these fields on the media file's element after the
  * superclass has handled its own values. createCompilerTask passes this config and the compiler
- * context to a DebInstallerBuilder task.
+ * context to a DebInstallerBuilder task, after logging the Deb settings that look incomplete.
  */
 package com.install4j.config.installer;
 
@@ -13,12 +13,17 @@
 import com.install4j.compiler.CompilerTask;
 import com.install4j.compiler.unix.DebInstallerBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom2.Element;
 
 public class DebianArchiveFile extends PackageArchiveFile {
     public static final String ELEMENT_NAME = "linuxDeb";
 
     private static final String DISPLAY_NAME = "Linux Deb Archive";
+
+    private static final Logger LOGGER = Logger.getLogger(DebianArchiveFile.class.getName());
 
     public static final String BZIP = "bzip";
     public static final String DESCRIPTION = "description";
@@ -118,7 +123,32 @@
 
     @Override
     public CompilerTask createCompilerTask(CompilerContext compilerContext) {
+        logIncompleteSettings();
         return new DebInstallerBuilder(this, compilerContext);
+    }
+
+    /**
+     * Only reports, never stops the build. The stored texts are checked without resolving
+     * variables, so a text that holds just a variable counts as filled in. The maintainer email
+     * itself is kept out of the log.
+     */
+    private void logIncompleteSettings() {
+        if (architectureSet && isMissingText(architecture)) {
+            LOGGER.log(Level.WARNING, "{0}: a custom architecture is selected but its text is blank", DISPLAY_NAME);
+        } else if (!architectureSet && !isMissingText(architecture)) {
+            LOGGER.log(Level.FINE, "{0}: architecture \"{1}\" is stored but not selected, so it is not used",
+                    new Object[]{DISPLAY_NAME, architecture});
+        }
+        if (isMissingText(description)) {
+            LOGGER.log(Level.WARNING, "{0}: the package description is blank", DISPLAY_NAME);
+        }
+        if (isMissingText(maintainerEmail)) {
+            LOGGER.log(Level.WARNING, "{0}: the maintainer email is blank", DISPLAY_NAME);
+        }
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -146,5 +176,9 @@
         maintainerEmail = readString(element, MAINTAINER_EMAIL, maintainerEmail);
         architectureSet = readBoolean(element, ARCHITECTURE_SET, architectureSet);
         architecture = readString(element, ARCHITECTURE, architecture);
+        LOGGER.log(Level.FINE, "{0} loaded: bzip={1}, architectureSet={2}, architecture=\"{3}\", "
+                        + "description blank={4}, maintainer email blank={5}",
+                new Object[]{DISPLAY_NAME, bzip, architectureSet, architecture,
+                        isMissingText(description), isMissingText(maintainerEmail)});
     }
 }
